After the user confirms on the Changzhou confirm page, a successful confirm triggers a fresh bind-status check to decide the next step. If that check fails, or the server returns a status the page does not recognise, nothing happens. The loading indicator from the confirm call may stay up and the user gets no feedback.

When the status check comes right after a confirm, a failed request should hide the loading and show the failure message. An unrecognised status should show the server's message if it sent one. The silent check made when the page loads should behave exactly as it does today.

checkBindStatus is used in two different situations. The fragment calls it on its own, and confirmOpen calls it again when the confirm request returns errCode 9999. The callback handles 9999 by mapping status -1 to -4 to four view actions. It sends 5016 to showOpenTips and shows errMsg for any other code. Its onFailure is empty, and under 9999 a status outside -1 to -4 falls through with no branch.

For a background check on page load, that silence is reasonable. If the status cannot be fetched, the page simply stays as it is. After confirmOpen it is a different situation. confirmOpen has called view.showLoading() and the user has just pressed a button. The re-check is the only thing that decides what they see next. If getBindCardStatus fails at that moment, onFailure does nothing. Nothing in checkBindStatus hides the loading or tells the user anything. Unless the shared callback base hides loading by itself, which I would still have to check, the spinner probably just stays up. The same holds for an unexpected status under 9999.

The cause is that one callback serves two callers with different needs, and it has no way of knowing which one it is serving. So the change gives the check that knowledge. I will add a private checkBindStatus(boolean afterConfirm). The existing no-argument checkBindStatus stays and delegates with false, so the fragment's call compiles and behaves exactly as it does now. confirmOpen calls the new variant with true.

I considered making onFailure always show the error. That would change the page-load check, which is deliberately quiet. A network hiccup on entering the page would start popping messages the user never asked for. I also considered moving the error handling into confirmOpen itself. But the failure happens in the nested request, and confirmOpen's own callback has already returned by then, so the only place that can react is the status callback. A flag passed down is the smallest way to carry the caller's intent into it.

With the flag set, onFailure does what the other failure handlers here already do: view.hideLoading() followed by view.showMsg(errMsg). That matches the onFailure bodies in openUnionCard and confirmOpen, so the user sees the same kind of message whichever step failed.

For the unrecognised status, I add one more else-if after the -4 branch. It fires only when afterConfirm is true and respData.errMsg is not empty, and it then shows that errMsg. I use TextUtils.isEmpty, which the file already imports for fetchAccessUrl. That way an empty errMsg does not produce a blank toast, and I do not have to invent a new string resource. With the flag false this branch never fires, so the page-load check still ignores unknown statuses.

Nothing else in the status handling changes. The four known statuses still lead to showNoticeDialog, goToCardPage, openUnionCard and markOpened. Errors 5016 and other codes are handled as before, whichever flag is set. The flag has to be final because it is read inside the anonymous ResponseCallback. The helper can be private because only this class calls it, and an inner anonymous class may call it freely.

Two examples show the difference. Say confirmOpen gets errCode "9999" and the re-check request then fails with errMsg "timeout". Today nothing is shown and loading is never hidden by this code. With the change, hideLoading runs and "timeout" is shown. Now say the re-check returns errCode "9999", status "-5" and errMsg "pending". Today that falls through every branch and nothing happens. After the change, "pending" is shown because the check came from a confirm. The same "-5" response during the page-load check still does nothing, as it does now.

The comments need updating to match. The file header says only that confirmOpen re-runs checkBindStatus on 9999. It should also say that this re-run reports failures and unknown statuses while the page-load check stays silent. The comment inside checkBindStatus says onFailure is empty and a failed request shows nothing. That is no longer true in every case, so it has to describe both modes. The comment in confirmOpen's 9999 branch should mention that the re-check now runs in its reporting mode.

A test with a mocked DataService and view should pin down four things. First, checkBindStatus() followed by a failing getBindCardStatus leads to no hideLoading and no showMsg. Second, confirmOpen with 9999 followed by a failing status call leads to exactly one hideLoading and one showMsg carrying the failure text. Third, an unknown status with a non-empty errMsg after a confirm calls showMsg, while the same response on the plain check does not. Fourth, an unknown status with an empty errMsg after a confirm shows nothing. It should also check that status -3 after a confirm still reaches openUnionCard.

@@ -3,8 +3,9 @@
  * checkBindStatus is the hub: under errCode 9999 it maps status -1 to a notice dialog, -2 to the
  * confirm page, -3 to openUnionCard and -4 to marking the row opened. fetchAccessUrl gets the H5
  * URL that starts the flow. confirmOpen runs after the confirm page and re-runs checkBindStatus
- * when it gets 9999. From the status check or the confirm call, errCode 5016 goes to showOpenTips,
- * and any other errCode shows errMsg.
+ * when it gets 9999. That re-run reports a failed request or an unrecognised status to the user,
+ * while the check made on page load stays silent in both cases. From the status check or the
+ * confirm call, errCode 5016 goes to showOpenTips, and any other errCode shows errMsg.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.changzhou;
 
@@ -32,8 +33,15 @@
     }
 
     void checkBindStatus() {
-        // Under 9999, a status other than -1 to -4 does nothing. onFailure is empty, so a failed
-        // request shows nothing from this method.
+        checkBindStatus(false);
+    }
+
+    // afterConfirm is true when the check follows a successful confirmOpen. The user has just
+    // acted and is waiting on the result, so problems are reported instead of being dropped.
+    private void checkBindStatus(final boolean afterConfirm) {
+        // Under 9999, a status other than -1 to -4 does nothing on the plain check; after a
+        // confirm it shows errMsg when the server sent one. A failed request shows nothing on the
+        // plain check; after a confirm it hides loading and shows the failure message.
         dataService.getBindCardStatus(cityCode, new ResponseCallback<BindCardStatusRsp>(view) {
             @Override
             protected void onSuccess(BindCardStatusRsp respData) {
@@ -46,6 +54,8 @@
                         openUnionCard();
                     } else if (StringUtils.equals("-4", respData.status)) {
                         view.markOpened();
+                    } else if (afterConfirm && !TextUtils.isEmpty(respData.errMsg)) {
+                        view.showMsg(respData.errMsg);
                     }
                 } else if (StringUtils.equals(respData.errCode, "5016")) {
                     view.showOpenTips(respData.errMsg);
@@ -56,7 +66,10 @@
 
             @Override
             protected void onFailure(String status, String errMsg) {
-
+                if (afterConfirm) {
+                    view.hideLoading();
+                    view.showMsg(errMsg);
+                }
             }
         });
     }
@@ -121,8 +134,9 @@
                 if ("9999".equals(resp.errCode)) {
                     // A 9999 confirm does not show success directly. It re-runs checkBindStatus so
                     // the next step comes from the fresh status; for example, a returned -3 then
-                    // calls openUnionCard.
-                    checkBindStatus();
+                    // calls openUnionCard. The re-check runs in its reporting mode, so a failed
+                    // request or an unrecognised status is shown instead of leaving the user waiting.
+                    checkBindStatus(true);
                 } else if (StringUtils.equals(resp.errCode, "5016")) {
                     view.showOpenTips(resp.errMsg);
                 } else {
